The "zoneId" parameter given to openCatalog and isAvailable is only understood as a zone name from init. If a caller passes an AdColony zone id that init registered, or a name init never saw, the lookup yields nothing and AdColony is asked about, or told to show, an ad for no zone at all. Registered ids should work, and unknown zones should show nothing and report unavailable.

Today both openCatalog and isAvailable do the same thing with their parameters: they take params.get(ZONE_ID) and pass it straight through mZones.get, then hand the result to AdColony. openCatalog builds an AdColonyV4VCAd with it and calls show. isAvailable calls AdColony.statusForZone with it and compares the answer to "active". mZones is filled in init with zone name to zone id pairs. Any value of "zoneId" that is not one of those names gives null. That covers a missing parameter, a misspelt name, and the AdColony zone id itself, which the parameter's name invites callers to pass. A null zone then goes into the SDK. At best that shows or queries some default zone the caller never asked for. At worst it fails inside AdColony.

Take init params of ad_colony_app_id "app1", ad_colony_store "google" and "coins" mapped to "vz123". With zoneId "coins", both methods use "vz123", now and after the change. With zoneId "vz123", the present code looks up a key that does not exist, constructs new AdColonyV4VCAd(null) and calls statusForZone(null). After the change "vz123" is recognised as a registered id and used as is. With zoneId "gems", the present code again passes null. Afterwards openCatalog returns without showing anything and isAvailable returns false.

I want one place that turns the parameter into a zone id, shared by both methods so they cannot disagree. A private resolveZone first tries the name lookup, which keeps the current meaning. Only if that fails does it accept the value when mZones.containsValue finds it among the ids registered in init, and otherwise it returns null. I deliberately do not pass an arbitrary unknown string through as an id. AdColony.configure was only given the values of mZones, so an id outside that set would not be a configured zone anyway. Checking names before ids also settles the unlikely case where a string is both a name and some other zone's id: the name wins, as it does today.

The edge cases are few. A missing "zoneId" gives null from params.get, and I return null for it before touching the map. init may have stored a null id for a name if findParameter came back empty. mZones.get then returns null, and containsValue with a non-null argument does not match that entry. So the zone is treated as unknown instead of passing null to AdColony. Once a zone resolves, the "active" comparison in isAvailable stays as it is. The comment in openCatalog that says the parameter is only a name has to change to match.

A test should pin four cases: a known name resolves to its id, a registered id resolves to itself, an unknown value makes isAvailable false, and openCatalog shows nothing for it.

@@ -32,9 +32,30 @@
 	
 	@Override
 	public void openCatalog(final Map<String, String> params) {
-		// The "zoneId" parameter carries a zone name from init, not the AdColony id itself; mZones
-		// converts it.
-		new AdColonyV4VCAd( mZones.get( params.get(ZONE_ID) ) ).show();
+		// The "zoneId" parameter carries a zone name from init or a zone id registered there;
+		// unknown zones show nothing.
+		String zone = resolveZone(params);
+		if (zone == null) {
+			return;
+		}
+		new AdColonyV4VCAd( zone ).show();
+	}
+
+	// Turns the "zoneId" parameter into an AdColony zone id. Zone names from init come first, then
+	// zone ids that init registered. Anything else gives null.
+	private String resolveZone(final Map<String, String> params) {
+		String zone = params.get(ZONE_ID);
+		if (zone == null) {
+			return null;
+		}
+		String id = mZones.get(zone);
+		if (id != null) {
+			return id;
+		}
+		if (mZones.containsValue(zone)) {
+			return zone;
+		}
+		return null;
 	}
 
 	@Override
@@ -71,8 +92,12 @@
 
 	@Override
 	public boolean isAvailable(final Map<String, String> params) {
+		String zone = resolveZone(params);
+		if (zone == null) {
+			return false;
+		}
 		// Only the exact status "active" counts as available.
-		return AdColony.statusForZone( mZones.get( params.get(ZONE_ID) ) ).equals("active");
+		return AdColony.statusForZone( zone ).equals("active");
 	}
 
 	@Override
